The call action depends on a merchant phone number that subclasses must prepare themselves. The website and address have shared builder methods, but the phone number has none, so every subclass would need its own cleanup and its own check for whether the number is usable. A number written with spaces, brackets, dashes or keypad letters is passed to the dialer unchanged. A number containing '#' is cut short when it becomes a tel link. The call action can also be offered on devices that cannot make calls. I want one shared way to turn a raw merchant number into a dialable one, report whether calling makes sense, and hand the complete number to the dialer.

Today `websiteUri` and `address` each have a builder method on the base class: `buildWebsiteUri` returns whether the URL passed validation, and `buildAddress` fills the address from a `Location`. `phoneNumber` is only mentioned in the header comment as filled by subclass code. The base class does nothing to normalise or validate it. `onCallMerchantClicked` then formats it straight into `TEL_FORMAT` and parses the result with `Uri.parse`.

That parse is a real weakness. A string like "tel:5550100#22" parses as an opaque URI whose fragment is "22", so the extension is lost before the dialer sees it. Separators and letters pass through untouched, so "(555) 010-FLOW" reaches the dialer as typed. The class also injects `Lazy<TelephonyManager>` but never asks whether the device can place calls. As a result, a subclass has no shared way to hide the call action on devices without telephony.

I want a `buildPhoneNumber(String)` that mirrors `buildWebsiteUri`: it returns a boolean a subclass can feed into its "show call action" flag, and on success it stores the cleaned number. Normalisation uses the platform's `PhoneNumberUtils`. First `convertKeypadLettersToDigits` maps letters to keypad digits, then `stripSeparators` drops everything that is not dialable while keeping '+', '*', '#' and pause characters. If no digit survives, the number is useless and the method returns false. The device check goes last, through a small protected `canPlaceCalls()` that compares `getPhoneType()` against `TelephonyManager.PHONE_TYPE_NONE`. Putting it last means the lazy manager is only created when there is a number worth checking, and making it protected lets subclasses override it, including in tests.

On false, `phoneNumber` keeps its earlier value, exactly like `websiteUri` in `buildWebsiteUri`. I keep that symmetry on purpose and document it, because subclasses already call `reset()` before rebuilding, and `reset()` clears `phoneNumber`. I considered nulling the field on failure instead. That would make the two builder methods behave differently for no good reason.

For the click, I could switch to `Uri.fromParts("tel", phoneNumber, null)`, but that throws on a null number. Today a null number yields "tel:null" and the resolve check handles the rest. Encoding the number with `Uri.encode` before inserting it into `TEL_FORMAT` keeps that null behaviour, since `Uri.encode(null)` is null. It turns '#' into "%23" and '+' into "%2B", so the whole number sits in the opaque scheme-specific part, which the dialer decodes back. This matches how `GOOGLE_MAPS_URL_FORMAT` already takes an encoded address, and I note that on the constant.

Examples: "(555) 010-FLOW" becomes "5550103569". Today it would be dialled as "tel:(555) 010-FLOW", leaving the letters and separators for the dialer to cope with. "555-0100 #22" becomes "5550100#22" and produces "tel:5550100%2322", whose decoded scheme-specific part is "5550100#22". Today the same number loses "#22" to the fragment. "()" alone or null returns false and the field is left untouched. On a device whose phone type is none, a valid number also returns false.

Callers that set `phoneNumber` directly still work. They simply get the encoded tel URI, which decodes to the same string, so "+1 555 0100" still dials "+1 555 0100". Nothing in `reset()` needs to change. The header comment must now name the new builder, and it needs one new import for `PhoneNumberUtils`.

A test should check that keypad letters and separators are normalised and that '#' survives into the URI's scheme-specific part. It should also check that a digitless or null input returns false without overwriting a previous number, and that an overridden `canPlaceCalls()` returning false makes the method return false.

@@ -1,6 +1,7 @@
 /*
  * Shared state and click handling for item builders of headers with merchant actions. websiteUri,
- * address and phoneNumber are filled by buildWebsiteUri, buildAddress and subclass code.
+ * address and phoneNumber are filled by buildWebsiteUri, buildAddress and buildPhoneNumber, or
+ * directly by subclass code.
  * InternalActionableHeaderCallbacks gets values through its constructor and keeps its own final
  * copies, so a later reset() does not change a callbacks object already made. Each click there
  * logs through helper or a booking logger, then starts an Intent from its activity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.webkit.URLUtil;
 
@@ -135,6 +137,40 @@
         return false;
     }
 
+    /**
+     * Stores a dialable form of the merchant's phone number and returns whether the call action can
+     * be offered. Keypad letters become digits and separators such as spaces, dashes and brackets are
+     * dropped, e.g. "(555) 010-FLOW" becomes "5550103569". Returns false, leaving phoneNumber as it
+     * was, when no digit remains or the device cannot place calls.
+     */
+    public boolean buildPhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return false;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(rawPhoneNumber));
+        if (dialable == null || !containsDigit(dialable) || !canPlaceCalls()) {
+            return false;
+        }
+        phoneNumber = dialable;
+        return true;
+    }
+
+    /**
+     * Whether the device has a phone radio at all; overridable so subclasses and tests can decide.
+     */
+    protected boolean canPlaceCalls() {
+        return telephonyManager.get().getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void buildAddress(Location location) {
         // Overwrites address on every call with whatever AddressUtil builds from the location.
         address = addressService.get().getAddressFromLocation(location);
@@ -177,6 +213,10 @@
      * Its own final copies of activity and merchant values stay fixed for its lifetime.
      */
     public class InternalActionableHeaderCallbacks implements ActionableHeaderCallbacks {
+        /**
+         * The number is inserted after Uri.encode, so "555#22" becomes "tel:555%2322" and keeps its
+         * extension.
+         */
         private static final String TEL_FORMAT = "tel:%s";
         /**
          * The address is inserted after Uri.encode, e.g. "1 Main St" becomes "1%20Main%20St".
@@ -205,7 +245,7 @@
         @Override
         public void onCallMerchantClicked() {
             helper.logClick(groupon, CALL_MERCHANT);
-            Uri uri = Uri.parse(String.format(TEL_FORMAT, phoneNumber));
+            Uri uri = Uri.parse(String.format(TEL_FORMAT, Uri.encode(phoneNumber)));
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
             // the chooser title comes from R.string.call_number.
             Intent callIntent = Intent.createChooser(new Intent(Intent.ACTION_DIAL, uri), activity.getString(R.string.call_number));
